Paging in the coupon list loses its place. If a pull-down fails, the next scroll to the end loads page 1 again and throws away the rows already there. A late answer for an older page is appended after a reload, so some coupons are skipped and others repeat. At the end of the list, every stop on the last row asks the server again.

Keep the rows and the position consistent in all these cases. Stop asking after a page without rows until the next reload, and tell the user once that there are no more. A first page without rows should always clear the old ones. Please also load the next page shortly before the last row is reached.

The trouble starts with what currentIndex means. Its comment calls it the next page to request, but the pull-down listener, refreshView and setUserVisibleHint all set it to 1 before they call loadData. From that moment until an answer arrives, currentIndex no longer describes the rows on screen. If the answer never comes, nothing puts the old value back.

Take a user who has loaded pages 1 to 3 of 10 rows each, so currentIndex is 4. A pull-down sets it to 1 and the request fails. onFailure clears loading and stops the indicator, but currentIndex stays at 1 while 30 rows are still shown. When the user next comes to rest on the last row, loadData asks for page 1, the answer replaces the 30 rows with 10, and the list collapses under the user's finger.

The second problem is overlapping requests. The loading flag guards only the scroll trigger, so a pull-down can go out while a later page is still in flight. Suppose page 3 is in flight and a reload starts. If page 1 answers first, its rows replace the list and currentIndex becomes 2. Then page 3 arrives, is appended because page is not 1, and currentIndex++ makes it 3. The next scroll asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The third problem is the end of the list. An empty later page leaves currentIndex alone and records nothing, so each stop on the last row sends the same request again. The user gets a toast only when the answer holds no data at all. An empty array says nothing, although both answers mean the same thing to the user.

My main decision is to make currentIndex describe the rows on screen and nothing else: it is the page that follows them. A reload should ask for page 1 explicitly and leave currentIndex untouched until page 1 arrives. For that I split the sending part of loadData into a private requestPage that takes the page number. loadData stays public and still requests currentIndex, so any code that sets currentIndex and calls loadData keeps working.

With that meaning, deciding which answers to use becomes simple. Page 1 is always accepted, because it replaces everything. A later page is accepted only when it equals currentIndex, because only then does it follow the rows on screen. In the overlap example, page 1 sets currentIndex to 2, page 3 does not match and is dropped, and the next scroll asks for page 2. In the failed pull-down example, currentIndex is still 4, so the next scroll asks for page 4.

I also considered holding back a reload while loading is true, so that only one request is ever in flight. That would make the reload depend on every earlier request ending in a success or a failure. If one of them never reported back, pull-down would stop working, whereas today it always sends a request. Comparing page numbers keeps that way out. It does rely on page being the number that was requested, which the existing page == 1 branches already assume; I still want to check that for answers without data.

The index should also be set from the page rather than incremented. Two reloads in quick succession, for example a pull-down and a tab switch, can both answer with page 1. Today the second answer pushes currentIndex from 2 to 3 although only page 1 is shown. Setting it to page + 1 gives 2 both times.

For the end of the list I add an endReached flag, set by an accepted page without rows and cleared by one with rows. The scroll triggers respect it, and the reloads do not. I deliberately do not treat a page with fewer than pageSize rows as the end, because the server may filter coupons after it cuts the page, and stopping there could hide the rest. The price is one extra request at the end of the list. The existing toast then appears for both kinds of empty answer, once per reload.

A first page without data needs care as well. Today that branch only makes fragment_discount_empty visible and never passes anything to the adapter, so old rows stay in the list behind it. Treating missing data as an empty list sends both cases down the same path, which clears the rows and sets currentIndex to 1. I use a fresh ArrayList rather than emptyList(), because the adapter may keep the list and add to it later.

Loading ahead belongs in onScrolled, which already finds the last visible position. With 10 items the last index is 9, so a threshold of 3 starts the request when row 6 becomes the last visible one, instead of waiting for the user to stop on row 9. The check requires dy to be positive: RecyclerView also calls onScrolled after a layout pass with dy 0, and opening the tab should not fetch page 2 by itself.

Loading ahead brings a risk of its own. onScrolled runs many times during one gesture, so on a dead connection every failure would be followed at once by a new request. A lastLoadFailed flag therefore switches loading ahead off after a failure. The check at rest on the last row ignores this flag, so a deliberate stop at the end still retries, just as it does now, and any success turns loading ahead back on.

The loading flag keeps its current rule: any success or failure clears it, even when the page is then dropped. A dropped answer may therefore allow a second request for the same page while the first is still out. That is harmless, because the first answer moves currentIndex on and the second no longer matches. initView also has to reset the two new flags, since it creates a new adapter and sets currentIndex back to 1. Nothing changes for DiscountCenter, which builds the tabs through newInstance with an empty id for the first one: the arguments and the request fields stay the same.

Tests should pin down the sequences rather than single answers. After pages 1 to 3 and a failed reload, the next scroll load must ask for page 4. After page 1 of a reload, a late page 3 must leave both the rows and currentIndex at 2. After an empty page 4, further stops on the last row must send nothing until page 1 has been loaded again. A first page without data must leave the list empty, and after a failure a downward scroll near the end must stay quiet until it comes to rest on the last row.

@@ -1,11 +1,12 @@
 /*
  * Lists coupons that can be received, optionally filtered by a category id passed as the second
  * argument, and pages through them in a pull-to-refresh RecyclerView. loadData requests page
- * currentIndex. A pull-down, refreshView and becoming visible first reset to page 1, while
- * scrolling to the last row and stopping requests the next page. onHttpSuccessPageResponse
- * replaces the rows on page 1, appends them on later pages, advances currentIndex only after a
- * non-empty page and toggles the empty-state view. loadData sets the loading flag and a success or
- * failure clears it, so the scroll trigger does not fire twice for one request.
+ * currentIndex, the one after the rows on screen. A pull-down, refreshView and becoming visible
+ * request page 1, while scrolling near the last row requests the next page until one comes back
+ * without rows. onHttpSuccessPageResponse replaces the rows on page 1, appends a later page only
+ * if it is the next one and drops any other. currentIndex moves only with the rows, so a failed
+ * reload keeps the place in the list. Each request sets the loading flag and a success or failure
+ * clears it, so the scroll triggers do not fire twice for one request.
  */
 package com.alvarel.medicalbeauty.module.mall.discount
 
@@ -31,11 +32,17 @@
 class DiscountFragment : RefreshFragment() {
     private var recyclerView: RecyclerView? = null
     private var adapter: DiscountAdapter? = null
-    // The next page to request, counted from 1; it advances only when a page comes back with rows.
+    // The page that follows the rows on screen, counted from 1. A reload leaves it alone until its
+    // page 1 arrives.
     var currentIndex = 1
     var pageSize = 10
-    // Guards only the scroll-to-end trigger; pull-down and visibility reloads ignore it.
+    // Guards only the scroll triggers; pull-down and visibility reloads ignore it.
     private var loading = false
+    // Set when a page comes back without rows; scrolling then requests nothing until a reload
+    // brings rows again.
+    private var endReached = false
+    // Stops loading ahead after a failure, so that one scroll does not send request after request.
+    private var lastLoadFailed = false
 
     override fun getContentViewID():Int{
         return R.layout.fragment_discount_center
@@ -43,6 +50,8 @@
 
     override fun initView() {
         adapter = DiscountAdapter(context!!)
+        endReached = false
+        lastLoadFailed = false
         currentIndex = 1
         val manager = LinearLayoutManager(context)
         // The refreshable wrapper holds the real RecyclerView, which gets the layout manager and
@@ -61,6 +70,11 @@
                 // last visible row once scrolling stops.
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // Loads ahead only while scrolling down; a layout pass reports dy as 0.
+                val rowsBelow = layoutManager.itemCount - 1 - lastVisibleItemPosition
+                if (dy > 0 && rowsBelow <= PREFETCH_ROWS && !lastLoadFailed) {
+                    loadNextPage()
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -70,11 +84,11 @@
                 // The index of the last item: for example, 10 items give 9, and a load starts when
                 // row 9 is the last visible one.
                 val totalItemCount = layoutManager.itemCount - 1
-                // The check runs only at rest and with children laid out, so a fling past the end
-                // or an empty list requests nothing.
+                // This check runs only at rest and with children laid out. Unlike loading ahead in
+                // onScrolled, it also retries after a failure.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0) {
-                    if (lastVisibleItemPosition == totalItemCount && !loading) {
-                        loadData()
+                    if (lastVisibleItemPosition == totalItemCount) {
+                        loadNextPage()
                     }
                 }
             }
@@ -83,10 +97,8 @@
         //数据刷新
         discount_recyclerView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                // Resets to page 1 so that the response replaces the rows instead of appending
-                // them.
-                currentIndex = 1
-                loadData()
+                // Page 1 replaces the rows when it arrives; until then the list keeps its place.
+                requestPage(1)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
@@ -103,21 +115,31 @@
     }
 
     fun loadData() {
+        requestPage(currentIndex)
+    }
+
+    // Used by the scroll triggers: one request at a time, and none past the end of the list.
+    private fun loadNextPage() {
+        if (!loading && !endReached) {
+            loadData()
+        }
+    }
+
+    private fun requestPage(page: Int) {
         loading = true
         // The second argument is the category id; arguments!! throws if the fragment was given no
         // arguments.
         val param2 = arguments!!.getString(ARG_PARAM2)
         // An empty id, as on the first tab, leaves productCategory out of the request body.
         if (TextUtils.isEmpty(param2)) {
-            onBody("ym-coupon/coupon/getReceiveCoupons", mapOf(Pair("page", currentIndex), Pair("size", pageSize)), isShowLoading = false)
+            onBody("ym-coupon/coupon/getReceiveCoupons", mapOf(Pair("page", page), Pair("size", pageSize)), isShowLoading = false)
         } else {
-            onBody("ym-coupon/coupon/getReceiveCoupons", mapOf(Pair("page", currentIndex), Pair("size", pageSize), Pair("productCategory", param2)), isShowLoading = false)
+            onBody("ym-coupon/coupon/getReceiveCoupons", mapOf(Pair("page", page), Pair("size", pageSize), Pair("productCategory", param2)), isShowLoading = false)
         }
     }
 
     override fun refreshView() {
-        currentIndex = 1
-        loadData()
+        requestPage(1)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -125,8 +147,7 @@
         // Each time the tab becomes visible it reloads from page 1, so switching tabs refreshes
         // the list.
         if (isVisibleToUser) {
-            currentIndex = 1
-            loadData()
+            requestPage(1)
         }
     }
 
@@ -138,47 +159,43 @@
                 // at, whatever the response holds.
                 loading = false
                 discount_recyclerView.onRefreshComplete()
-                any?.let {
-                    val optimumBean = (it as JSONArray).toJavaList(DiscountBean::class.java)
-                    if (CollectionUtils.isEmpty(optimumBean)) {
-                        // An empty first page is still passed on with isClear set, so the adapter
-                        // gets the chance to drop old rows; an empty later page leaves the list
-                        // untouched.
-                        if (page == 1) {
-                            addQueryDatas(optimumBean)
-                        }
-                        // For example, an empty page 3 hides the empty view while the rows from
-                        // pages 1 and 2 stay.
-                        fragment_discount_empty.visibility = if (page == 1) View.VISIBLE else View.GONE
-
-
-                    } else {
-                        fragment_discount_empty.visibility = View.GONE
-                        if (page == 1) {
-                            addQueryDatas(optimumBean)
-                        } else {
-                            addQueryDatas(optimumBean, false)
-                        }
-                        // For example, page 1 with rows moves currentIndex to 2, so the next
-                        // scroll load asks for page 2.
-                        currentIndex++
-                    }
-                } ?: run {
-                    // With no data at all, page 1 shows the empty view and later pages show a
-                    // toast; currentIndex stays the same.
-                    if (page == 1) {
-                        fragment_discount_empty.visibility = View.VISIBLE
-                    } else {
-                        showToast("暂时没有更多优惠券~")
-                    }
+                lastLoadFailed = false
+                // A later page that does not follow the rows on screen was requested before a
+                // reload; appending it would leave a gap, so it is dropped.
+                if (page == 1 || page == currentIndex) {
+                    // No data at all counts as a page without rows.
+                    val coupons: List<DiscountBean> = (any as JSONArray?)?.toJavaList(DiscountBean::class.java)
+                            ?: ArrayList<DiscountBean>()
+                    showPage(coupons, page)
                 }
             }
+        }
+    }
+
+    private fun showPage(coupons: List<DiscountBean>, page: Int) {
+        endReached = CollectionUtils.isEmpty(coupons)
+        if (!endReached) {
+            fragment_discount_empty.visibility = View.GONE
+            addQueryDatas(coupons, page == 1)
+            // Set from the page rather than counted up, so that page 1 arriving twice still gives 2.
+            currentIndex = page + 1
+        } else if (page == 1) {
+            // An empty first page is still passed on, so the adapter drops the old rows.
+            addQueryDatas(coupons)
+            fragment_discount_empty.visibility = View.VISIBLE
+            currentIndex = 1
+        } else {
+            // The rows of the earlier pages stay.
+            fragment_discount_empty.visibility = View.GONE
+            showToast("暂时没有更多优惠券~")
         }
     }
 
     override fun onFailure(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onFailure(url, errorCode, errorMsg, reqCode)
+        // The rows are unchanged, so currentIndex and endReached still hold.
         loading = false
+        lastLoadFailed = true
         // The ?. skips the call when the view is no longer there.
         discount_recyclerView?.onRefreshComplete()
     }
@@ -198,6 +215,8 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        // The next page is requested once at most this many rows remain below the last visible one.
+        private const val PREFETCH_ROWS = 3
 
         /**
          * Use this factory method to create a new instance of
